The nickname test that talks to the backend only covers the accepted path: it checks that "老张" reaches the account and the contact list. Nothing shows that a refused empty name leaves the server alone. Nothing shows that the old name is really replaced in the contacts rather than joined by a second entry. Both should be pinned down, because the contact list is what other users see.

The standalone nickname test starts `SetNicknameActivity` without account info, types "老张" and confirms. It waits for the "修改成功" toast, then makes two backend checks. The user info's `data.name` must be "老张", and the raw contact list text must contain `"name":"老张","mobile":"` followed by `MOBILE`. The empty-name guard is tested only in the account-info test, and only through its toast and the form staying open. That test never asks the backend what happened. The contacts check is a bare `contains`, so a list that still had the old pairing `"name":"张伟","mobile":"…"` next to a new one would pass.

I want the server test to cover both directions. First it submits an empty name and checks the "未输入新昵称！" toast, which the other test already reads straight after the click. Then it checks that the server still reports "张伟", the name the account-info test shows after `signIn`, and that the contact entry still pairs "张伟" with the mobile. After the real change it checks the new name is present and that "张伟" no longer stands before the mobile. The JSON lookups would now appear five times, so I want two small static helpers next to `loginCode`. `serverName` reads `data.name`, and `contactNamed` builds the same quoted name-then-mobile string the test already uses. I considered folding the empty case into the account-info test instead. That test never touches the server, though, and this one already holds the token and the backend checks, so it fits here.

The quotes around the name in the contacts pattern matter. Without the opening quote, a check for "张伟" could match inside a longer name ending in those characters. With it, `"name":"老张"` and `"name":"张伟"` cannot be confused. Take the contact text `…"name":"老张","mobile":"<MOBILE>…`. `contactNamed(token, "老张")` is true and `contactNamed(token, "张伟")` is false. A list still holding `"name":"张伟","mobile":"<MOBILE>` would make the new `assertFalse` fail, where the current test passes.

There is a timing caveat for the empty case. The server is queried right after the click with no wait. That only proves nothing changed if the refusal happens before any request is sent. The toast is readable synchronously, which suggests this, but I have not confirmed it in the activity. The later "修改成功" wait and the final contact assertions would not catch a stray empty update, because "老张" would then replace an empty name.

The form's input is now held in a local `EditText`, as in the account-info test, so it can be cleared and refilled. The existing "老张" assertions stay, now routed through the helpers, and the contacts comment is widened to mention the old name. No other test changes.

@@ -98,12 +98,23 @@
         // The nickname form is started on its own, without account info, to check what reaches the
         // server.
         SetNicknameActivity set = start(SetNicknameActivity.class, null);
-        ((EditText) set.findViewById(R.id.set_nick_name_et)).setText("老张");
+        EditText input = set.findViewById(R.id.set_nick_name_et);
+        input.setText("");
+        click(set.findViewById(R.id.set_nick_name_confirm_btn));
+        // A refused empty name must not reach the server: both the account and its contact entry
+        // still carry the signed-in name.
+        assertEquals("未输入新昵称！", ShadowToast.getTextOfLatestToast());
+        assertEquals("张伟", serverName(token));
+        assertTrue(contactNamed(token, "张伟"));
+
+        input.setText("老张");
         click(set.findViewById(R.id.set_nick_name_confirm_btn));
         waitFor("answer", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("老张", new JSONObject(http("GET", Urls.URL_USER_INFO, null, token)).getJSONObject("data").getString("name"));
-        // The contact list's JSON text must have the new name right before the account's mobile.
-        assertTrue(http("GET", Urls.URL_ADDRESS_LIST, null, token).contains("\"name\":\"老张\",\"mobile\":\"" + MOBILE));
+        assertEquals("老张", serverName(token));
+        // The contact list's JSON text must have the new name right before the account's mobile,
+        // and the old name must no longer stand there.
+        assertTrue(contactNamed(token, "老张"));
+        assertFalse(contactNamed(token, "张伟"));
     }
 
     @Test
@@ -175,6 +186,16 @@
         return new JSONObject(http("POST", Urls.URL_LOGIN, "username=" + MOBILE + "&password=" + password, null)).getInt("code");
     }
 
+    private static String serverName(String token) throws Exception {
+        // Reads the account's name from the user info the backend returns for the token.
+        return new JSONObject(http("GET", Urls.URL_USER_INFO, null, token)).getJSONObject("data").getString("name");
+    }
+
+    private static boolean contactNamed(String token, String name) throws Exception {
+        // True if the contact list's JSON text has the given name right before the account's mobile.
+        return http("GET", Urls.URL_ADDRESS_LIST, null, token).contains("\"name\":\"" + name + "\",\"mobile\":\"" + MOBILE);
+    }
+
     @Test
     public void passwordFormStepsAndTheAboutPage() throws Exception {
         signIn();
